Once the server returns a page with no feature ads, scrolling further keeps asking for the next page. Each of these requests is wasted and can only come back empty. The screen should stop requesting more pages after an empty page has arrived.

`parseFeatureAds` walks the "feature_ads" array, appends each ad to the shared list and refreshes the adapter. It uses the list size only to show the empty view. The load-more listener calls `loadFeatureAds(page + 1)`, and `loadFeatureAds` queues a new request every time it is called. An empty array therefore says nothing to the paging logic, so every later scroll to the bottom probably sends another request for a page past the end.

The end of the feed is best detected where the response is parsed. That is the only place that knows how many ads a page held, and it must be checked against the raw array length, not `featureAds.size()`: the list keeps earlier pages, so its size is not zero just because the last page was empty. I keep the stop in `loadFeatureAds`, not in the load-more listener, so every route to the next page is covered. A single boolean field on the activity is enough and sits next to `isSetUp`.

Page 1 must never be blocked: `onCreate` requests it on a fresh instance, and a later reload of the first page should still work. So the guard applies only when `page > 1`. If an element lacks one of the six keys, `getString` throws before the length check is reached. That response does not mark the end of the feed, which is the cautious outcome. The error listener also feeds cached text into `parseFeatureAds`. A cached empty array would probably set the flag as well, which is consistent with treating it as the last known state. The existing empty-view behaviour and its comment stay correct. A test should pin down three things: an empty array sets the flag, a non-empty page leaves it unset, and `loadFeatureAds(2)` queues nothing once the flag is set while `loadFeatureAds(1)` still does.

Consider a response of {"feature_ads":[]} for page 3. Today nothing is added, and the next scroll queues a request for page 4, then page 5, and so on. With the new lines the flag becomes true and `loadFeatureAds(4)` logs and returns before building a request. A page 2 with two ads appends both, leaves the flag false, and page 3 is still requested.

@@ -37,6 +37,10 @@
     ArrayList<FeatureAd> featureAds;
     LinearLayout emptyView;
     Boolean isSetUp = false;
+    /**
+     * Set once a response comes back without ads; later pages are then not requested.
+     */
+    boolean allFeatureAdsLoaded = false;
     AppPreferences prefs;
 
     CoordinatorLayout clContent;
@@ -84,6 +88,11 @@
             }
             adapter.notifyDataSetChanged();
 
+            // A page without ads marks the end of the feed, so later pages are not requested.
+            if (featureAdsArry.length() == 0) {
+                allFeatureAdsLoaded = true;
+            }
+
             // Example: a first response of {"feature_ads":[]} leaves the size at 0 and shows the
             // empty view, which nothing here hides again.
             if (featureAds.size() == 0){
@@ -96,6 +105,11 @@
 
 
     final void loadFeatureAds(int page) {
+        // Page 1 is always requested; later pages only until an empty page has been seen.
+        if (allFeatureAdsLoaded && page > 1) {
+            Log.e("getFeatureAds","skipped, no more pages");
+            return;
+        }
         Log.e("getFeatureAds","start");
         // Read before the request is queued and handed to the error listener; Volley's cache
         // returns null when nothing is stored for that URL.
